On the offers screen, every tap on an offer row starts its own server proxy check, even if a check is already running. A quick double tap can start two checks and two progress indicators, and can run the same offer twice. A check still running when the user leaves the screen can also start an offer they are no longer looking at. Each tap should start at most one check, and the rows should look and act disabled until it finishes. Leaving the screen should drop any pending check and close its progress indicator.

The click listener on every offer row reads the OfferId tag. If the device is online, it logs a screen view and starts a new anonymous AsyncTask. That task broadcasts "show_progress" in onPreExecute, calls ServerRequests.isProxy off the main thread, and in onPostExecute broadcasts "close_progress". It then shows the proxy dialog, shows the blocked toast, or calls offersManager.runOffer(offerId). Nothing records that a check has started. Each tap creates and executes a fresh task, and the row stays enabled and clickable while the server is being asked.

The result is easy to trace. Suppose the account is not blocked, the server reports no proxy, and the user taps the same row twice before the first answer comes back. Today there are two tasks, two "show_progress" broadcasts, two "close_progress" broadcasts and two calls to runOffer with the same id. Tapping one row and then a second row gives two checks and two different offers run one after the other. That is what the user asked for, strictly, but it is surely not what they meant. Because the progress indicator is driven by paired broadcasts, whatever listens to them probably sees an unbalanced or flickering sequence as well.

The second gap is lifecycle. The update receiver is registered in onResume and unregistered in onPause, so list rebuilds are already limited to the foreground. The proxy check has no such limit. If the user taps an offer and switches tab before the answer arrives, onPostExecute still runs and can call runOffer, and an offer starts from a screen that is no longer shown.

The fix I want is a single pending-check slot on the fragment. A new field holds the task started by the last tap, or null when none is running. The click listener reads it first, right after logging the offer id. If it is set, the tap is logged as ignored and the listener returns before the offline check, the tracker hit and the task. The tap that started the check owns the whole flow, and later taps add nothing, not even a screen-view hit.

The assignment comes straight from the existing expression. AsyncTask.execute returns the task itself, so "pendingCheck = new AsyncTask<Void, Void, Boolean>() { ... }.execute();" stores the running instance and leaves the closing line untouched. onPreExecute runs synchronously inside execute on the main thread, before the assignment finishes. That is harmless, because nothing else can run on the main thread in between.

The guard alone would still leave the rows looking tappable. So I am adding a small helper that walks both list containers and calls setEnabled on every child. It looks the containers up through getView() and returns quietly when the view is gone, the same way the update receiver already does. onPreExecute calls it with false next to the "show_progress" broadcast, and onPostExecute calls it with true straight after "close_progress", before the three-way decision. Every branch therefore leaves the rows enabled again, whether it shows the proxy dialog, sends the toast or runs the offer. A disabled view still consumes the touch but never performs its click, so the guard in the listener is a second line of defence rather than the only one. Dividers are plain views without a listener, so enabling or disabling them changes nothing.

The update receiver can rebuild both lists while a check runs, because populateOffers clears and re-inflates the rows. The freshly inflated rows would come back enabled and undo the disabling. So populateOffers sets each new row enabled only when pendingCheck is null. A rebuild from onCreateView has no pending check and gives enabled rows, as today. A rebuild in the middle of a check keeps them disabled, and onPostExecute enables them again.

For leaving the screen, onPause already unregisters the receiver. After that it now cancels any pending task and clears the field. Because the task is cancelled, onPostExecute will not run: AsyncTask calls onCancelled instead, and checks the cancelled flag on the main thread when the result is delivered. So onPause itself broadcasts "close_progress" to balance the "show_progress" the task sent, and re-enables the rows so the list works again after the next onResume. The view still exists during onPause, so the helper finds the containers.

I am calling cancel(false) rather than cancel(true). Interrupting the thread in the middle of ServerRequests.isProxy could surface as an exception in code I have not written. Letting the request finish and discarding its result is enough, because only whether onPostExecute runs matters here. No onCancelled override is needed either, since onPause has already done the cleanup that onPostExecute would have done.

I considered keeping a boolean flag instead of the task reference. It would serve the guard just as well, but onPause needs the instance to cancel it, so the reference serves both purposes. I also considered simply disabling the clicked view rather than every row. That would stop the double tap on one row, but not a tap on a second row while the first check runs, and the task is about one check at a time.

Another option was to let the check finish after onPause and just skip runOffer when the fragment is no longer resumed. That leaves a server request whose answer is thrown away anyway, plus a progress indicator that stays up until the answer arrives on a screen the user has left. Cancelling is simpler and closes the progress at once.

Callers are unaffected: MainActivity still creates the fragment with the no-argument constructor, and nothing public changes. The visible differences are that repeated taps during a check do nothing, and that leaving the screen during a check no longer starts the offer. Several comments need mending. The file header gains a sentence about one check at a time. The onPreExecute comment that pairs "show_progress" only with onPostExecute must now mention onPause. The new field and helper get short comments in the file's style.

Applying the new lines to the earlier example: the first tap finds pendingCheck null, disables the rows and starts the task. The second tap either does nothing because the row is disabled, or hits the guard and returns. The user sees one progress indicator and runOffer is called once. In the tab-switch example, onPause cancels the task, clears the field, sends "close_progress" and enables the rows. The offer never runs, and a tap after coming back starts a clean check.

A test should pin down several things. Two clicks in a row start only one task and yield one "show_progress". Rows report isEnabled false while the check is pending and true after it completes. An "update_ui" broadcast during the check rebuilds rows that stay disabled. Pausing the fragment during a check sends "close_progress", leaves the rows enabled and never calls runOffer. With Robolectric this probably means pausing the background executor, or stubbing the server call, so the task can be held open while these states are checked.

@@ -5,7 +5,8 @@
  * OfferId tag; when offline, a no-internet dialog appears. When online, the tap logs a screen
  * view, broadcasts show_progress and asks the server in the background whether a proxy is in use.
  * Based on that answer and the account's blocked flag, it then shows a proxy dialog, shows a
- * blocked toast, or runs the offer.
+ * blocked toast, or runs the offer. Only one such check runs at a time: while it is pending the
+ * rows are disabled and further taps are ignored, and leaving the screen drops the check.
  */
 package com.selravo.wallet.app.fragments;
 
@@ -51,6 +52,12 @@
      */
     private static Handler handler;
     private Account account;
+    /**
+     * The proxy check started by the last offer tap, or null when none is running. While it is
+     * set, further taps are ignored and the offer rows are disabled, so a quick double tap cannot
+     * start two checks or run the same offer twice.
+     */
+    private AsyncTask<Void, Void, Boolean> pendingCheck;
 
     /**
      * Rebuilds both offer lists when "update_ui" arrives. It is only registered between onResume
@@ -151,6 +158,16 @@
     {
         super.onPause();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateReceiver);
+        // A check still running when the screen leaves the foreground is dropped, so its answer
+        // cannot start an offer on a screen the user no longer sees. A cancelled task skips
+        // onPostExecute, so the progress it showed is closed and the rows are enabled here.
+        if (pendingCheck != null)
+        {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("close_progress"));
+            setOffersEnabled(true);
+        }
     }
 
     @Override
@@ -180,6 +197,8 @@
             // clickListener casts this tag back to OfferId.
             offer.setTag(offerItem.offerId);
             offer.setOnClickListener(clickListener);
+            // A rebuild while a check is pending keeps the new rows disabled until it finishes.
+            offer.setEnabled(pendingCheck == null);
 
             // The last item gets no divider below it
             if (i + 1 == num)
@@ -204,6 +223,33 @@
         }
     }
 
+    /**
+     * Enables or disables every row in both offer lists. Dividers have no listener, so changing
+     * them has no effect. Nothing happens when the fragment has no view.
+     */
+    private void setOffersEnabled(boolean enabled)
+    {
+        View root = getView();
+        if (root == null)
+        {
+            return;
+        }
+        setChildrenEnabled(root.<LinearLayout>findViewById(R.id.app_offers_container), enabled);
+        setChildrenEnabled(root.<LinearLayout>findViewById(R.id.video_offers_container), enabled);
+    }
+
+    private void setChildrenEnabled(LinearLayout container, boolean enabled)
+    {
+        if (container == null)
+        {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            container.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -213,6 +259,13 @@
             final OffersManager.OfferId offerId = (OffersManager.OfferId) view.getTag();
             CLog.debug(logTag, offerId.name());
 
+            // The tap that started the running check owns the whole flow; later taps add nothing.
+            if (pendingCheck != null)
+            {
+                CLog.debug(logTag, "Offer check already running, tap ignored");
+                return;
+            }
+
             // Unlike the rewards screen, every offer needs a connection, so the check applies to
             // every offer id.
             if (!Utils.isOnline(activity))
@@ -225,16 +278,19 @@
                 tracker.setScreenName("Offers-" + offerId.name());
                 tracker.send(new HitBuilders.AppViewBuilder().build());
 
-                // Check for a proxy on the server before the offer is run
-                new AsyncTask<Void, Void, Boolean>()
+                // Check for a proxy on the server before the offer is run. execute() returns the
+                // task itself, so it is kept as the pending check.
+                pendingCheck = new AsyncTask<Void, Void, Boolean>()
                 {
                     @Override
                     protected void onPreExecute()
                     {
                         super.onPreExecute();
-                        // Paired with the "close_progress" broadcast in onPostExecute, so progress
-                        // shows only while the proxy check runs.
+                        // Paired with the "close_progress" broadcast in onPostExecute, or in
+                        // onPause when the check is cancelled, so progress shows only while the
+                        // proxy check runs.
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("show_progress"));
+                        setOffersEnabled(false);
                     }
 
                     @Override
@@ -249,6 +305,9 @@
                     {
                         super.onPostExecute(proxyFound);
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("close_progress"));
+                        // The check is over whatever the outcome, so taps are accepted again.
+                        pendingCheck = null;
+                        setOffersEnabled(true);
                         // The outcome depends on two values. A proxy with an account that is not
                         // blocked gives the proxy dialog. A blocked account gives the toast,
                         // whatever the proxy result. No proxy with an account that is not blocked
